On the game-over dialog, the restart and level-select buttons act on any touch-up that lands on them, even when the press began before the dialog appeared or elsewhere on screen. A player still holding a finger down when they die can release it over restart and be thrown straight back into the level. Nothing stops both buttons from firing either, so two quick releases can tear the game scene down twice. Both buttons should act only on a full press made on that button, the way the top-row buttons already do. Once the dialog has started leaving, further presses should do nothing.

The dialog has two kinds of buttons today, and they treat touches differently. The achievements, leaderboards and store buttons in the top row each keep a canExecute flag. It is set on a down event and consumed by the next up, so they only act on a complete press that began on that button. The restart and level-select buttons have no such flag. Their onAreaTouched checks isActionUp() first and runs the whole teardown on any up event. The down branch only plays the bubble sound.

That difference matters because of how this scene comes into being. GameScene opens it through setChildScene while the player may still be touching the screen, for example holding a jump or move control at the moment of death. setTouchAreaBindingOnActionDownEnabled(true) only binds an area on a down event. An up whose down happened before the dialog existed is not bound to anything. It is probably dispatched by position, and it can land on whatever area lies under the finger.

Here is one example. The finger is held down and the player dies. The dialog fades in over one second through the AlphaModifier, and the finger lifts at a spot over the restart sprite at -120, -250 from the camera centre. Under the present lines isActionUp() is true, so the camera is reset, parentScene.unloadScene() and resourcesManager.unloadScene run, and restartGameScene reloads currentLevel. The player may never see the dialog. Under the new lines the restart button's canExecute is still false for that up, so nothing happens. A fresh down and up on the button is needed.

The second weakness is that nothing records that the dialog is already on its way out. Take two fingers, one on restart and one on level select, lifted a moment apart. Today both up events pass the isActionUp() test. The first one unloads the parent scene and asks SceneManager for a restart. The second one unloads the same parent scene again, unloads game textures, and asks for the level-select scene as well. Whether unloadScene tolerates a second call is something I would still have to check. Starting two scene loads in a row is wrong in any case. A similar double fire could happen if events are still queued before the touch areas stop receiving them.

I want one rule for all five buttons: a button acts only on an up that follows a down on itself. On top of that, the two navigation actions run at most once per dialog. I will give restart and level an anonymous-class canExecute field, exactly the pattern the top row already uses. That keeps the file consistent and is easy to read next to the existing buttons.

For the once-only part I will add a scene-level boolean, leaving, initialised to false. The restart and level-select work moves out of the anonymous classes into two private methods, restartLevel and goToLevelSelect. Each returns at once when leaving is already true, and otherwise sets it before touching the camera or unloading anything. Setting it first means that even re-entrant work triggered during unloading cannot start a second teardown.

I considered putting the leaving check inside each button's touch handler instead. But it belongs to the action, not to the touch. Whatever path reaches the teardown should be guarded. Moving the work into named methods also takes the long teardown sequences out of deeply indented anonymous bodies. I keep their comments with them: the fixed 1200 by 704 bounds, the 600, 352 centre for restart and the 600, 240 centre for level select, the twenty-levels-per-world division, and the note that only level select clears checkpointReached.

I also considered a shared helper class that both kinds of button would use to track presses. It would mean rewriting the top-row buttons as well, which already behave correctly. It would add a third pattern to a file that has one clear one. The top row stays as it is.

Inside the methods, GameOverScene.this becomes plain this, which is the same object since the methods are members of the scene. The calls are otherwise unchanged and stay in the same order. setHUD(null) comes first in level select. Then come setBounds, setChaseEntity(null) and setCenter. setLevelSelectWorld gets (currentLevel - 1) / 20, then ResourcesManager.getInstance().unloadGameTextures(), the two unload calls, the checkpoint reset, and finally loadLevelSelectScene. For level 21 that still gives 20 / 20 = 1 as the world.

The two navigation handlers currently call super.onAreaTouched twice, once at the top and once in the return statement. They return the second result. The second call re-feeds the same event into ButtonSprite's own press-state handling, which is probably harmless but pointless. The new handlers call super once, keep the result in a final local, and return it. ButtonSprite probably answers the same for both calls, so callers should see the same return value as before. The top-row buttons keep returning true unconditionally, as their comment says.

There are edge cases. A down on restart, a slide off, and an up: because of touch-area binding the up still reaches restart with canExecute true, so it still restarts, as before. A down while leaving is already true still plays the bubble sound, since the sound sits in the down branch, but the following up reaches restartLevel or goToLevelSelect and returns without effect. The store, achievements and leaderboards buttons are not tied to leaving. They do not unload anything, and they are outside what this change is about.

The file header says only the top-row buttons are tracked by canExecute flags. That becomes incomplete, so I will rewrite it to say that every button works this way and that restart or level select runs at most once per dialog. The comment beside setTouchAreaBindingOnActionDownEnabled remains accurate.

A test should pin the two behaviours down. First, an up on restart with no preceding down must not call restartGameScene. Second, down and up on restart followed by down and up on level select must leave exactly one scene request, the restart. The existing check that GameScene produces a GameOverScene is untouched. Callers construct the scene with the same seven arguments as before, and nothing public changes.

@@ -4,8 +4,8 @@
  * store buttons. The constructor stores its dependencies, loads an interstitial when enabled, then
  * calls createScene, which builds and registers everything. Restart and level select reset the
  * camera, unload the parent game scene and this scene, and then ask SceneManager for the next
- * scene. The top-row buttons act only on an up event that follows a down on the same button,
- * tracked by their canExecute flags.
+ * scene. Every button acts only on an up event that follows a down on the same button, tracked by
+ * its canExecute flag, and restart or level select runs at most once per dialog.
  */
 package super_.smash.world.scene;
 
@@ -35,6 +35,9 @@
 	private Engine engine;
 	private int currentLevel;
 	private String textString;
+	// Set once restart or level select starts tearing the dialog down, so neither can run a
+	// second time from another press.
+	private boolean leaving = false;
 
 	public GameOverScene(BoundCamera cam, ResourcesManager mgr, VertexBufferObjectManager vertexBufferObjectManager, GameScene ps, Engine e, int cl, String text) {
 		camera = cam;
@@ -82,60 +85,42 @@
 		// Sits 120 left and 250 below the entity centre, mirroring the level-select button on the
 		// right.
 		ButtonSprite restart = new ButtonSprite(-120,-250, resourcesManager.restart_button_region, vbom) {
+			// Set on a down event and consumed on the following up, so an up whose down began
+			// before the dialog appeared, or on another area, does nothing.
+			boolean canExecute = false;
+			
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                    if(pSceneTouchEvent.isActionUp()) { 
-                    	// The camera is returned to fixed 1200 by 704 bounds with no chase target
-                    	// before the scenes are unloaded, so the restarted level starts from a
-                    	// known view.
-                    	camera.setBounds(0, 0, 1200, 704);
-        				camera.setChaseEntity(null);
-        				camera.setCenter(600, 352);
-        				parentScene.unloadScene();
-        				resourcesManager.unloadScene(GameOverScene.this);
-        				
-        				// Reloads the same level number this dialog was created with.
-        				SceneManager.getInstance().restartGameScene(engine, currentLevel);
-                    } else if (pSceneTouchEvent.isActionDown()) {
+                    final boolean handled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                    if (pSceneTouchEvent.isActionDown()) {
                         if (resourcesManager.bubble_sound != null) {
                             resourcesManager.bubble_sound.play();
                         }
+                        canExecute = true;
+                    } else if (pSceneTouchEvent.isActionUp() && canExecute) {
+                    	canExecute = false;
+                    	restartLevel();
                     }
-                    return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                    return handled;
             }
 		};
 		
 		ButtonSprite level = new ButtonSprite(120,-250, resourcesManager.selectlevel_button_region, vbom) {
+			boolean canExecute = false;
+			
              @Override
              public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                     super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-                     if(pSceneTouchEvent.isActionUp()) {
-                        	// Unlike restart, leaving for level select also drops the HUD and the
-                        	// game textures and uses a lower camera centre.
-                        	camera.setHUD(null);
-                     		camera.setBounds(0, 0, 1200, 704);
-            				camera.setChaseEntity(null);
-            				camera.setCenter(600, 240);
-            				// Levels are grouped twenty to a world with 1-based numbering, so
-            				// level 20 gives (19)/20 = 0 and level 21 gives 20/20 = 1.
-            				resourcesManager.setLevelSelectWorld = (currentLevel - 1) / 20;
-            				ResourcesManager.getInstance().unloadGameTextures();
-            				parentScene.unloadScene();
-            				resourcesManager.unloadScene(GameOverScene.this);
-            				
-            				// The checkpoint flag is cleared only on this path, so a restart keeps
-            				// any checkpoint reached.
-            				resourcesManager.checkpointReached = false;
-            				
-            				SceneManager.getInstance().loadLevelSelectScene(engine);
-                     } else if (pSceneTouchEvent.isActionDown()) {
+                     final boolean handled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                     if (pSceneTouchEvent.isActionDown()) {
                             if (resourcesManager.bubble_sound != null) {
                                 resourcesManager.bubble_sound.play();
                             }
+                            canExecute = true;
+                     } else if (pSceneTouchEvent.isActionUp() && canExecute) {
+                    	 	canExecute = false;
+                    	 	goToLevelSelect();
                      }
-                     return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                     return handled;
              }
         };
         
@@ -254,4 +239,52 @@
  		// Fades the entity's alpha from 0 to 1 over one second.
  		entity.registerEntityModifier(new AlphaModifier(1f, 0, 1));
 	}
+	
+	// Tears down this dialog and its game scene and reloads the same level. Does nothing once the
+	// dialog is already leaving, so no second press can unload or load anything again.
+	private void restartLevel() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		
+		// The camera is returned to fixed 1200 by 704 bounds with no chase target before the
+		// scenes are unloaded, so the restarted level starts from a known view.
+		camera.setBounds(0, 0, 1200, 704);
+		camera.setChaseEntity(null);
+		camera.setCenter(600, 352);
+		parentScene.unloadScene();
+		resourcesManager.unloadScene(this);
+		
+		// Reloads the same level number this dialog was created with.
+		SceneManager.getInstance().restartGameScene(engine, currentLevel);
+	}
+	
+	// Tears down this dialog and its game scene and opens level select on the current level's
+	// world. Like restartLevel, it runs at most once per dialog.
+	private void goToLevelSelect() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		
+		// Unlike restart, leaving for level select also drops the HUD and the game textures and
+		// uses a lower camera centre.
+		camera.setHUD(null);
+		camera.setBounds(0, 0, 1200, 704);
+		camera.setChaseEntity(null);
+		camera.setCenter(600, 240);
+		// Levels are grouped twenty to a world with 1-based numbering, so level 20 gives
+		// (19)/20 = 0 and level 21 gives 20/20 = 1.
+		resourcesManager.setLevelSelectWorld = (currentLevel - 1) / 20;
+		ResourcesManager.getInstance().unloadGameTextures();
+		parentScene.unloadScene();
+		resourcesManager.unloadScene(this);
+		
+		// The checkpoint flag is cleared only on this path, so a restart keeps any checkpoint
+		// reached.
+		resourcesManager.checkpointReached = false;
+		
+		SceneManager.getInstance().loadLevelSelectScene(engine);
+	}
 }
